The feed cards give no sign of whether a person or service is in the viewer's own city. For service cards the place is often dropped from the city line altogether, so a nearby provider looks the same as a distant one. The feed should be able to take the viewer's current city along with the list. Rows whose place lies in that city should always show the place, marked as same-city and highlighted. Passing no city, or an empty one, must leave every card exactly as it is today.

Today the city line is assembled inline in the holder's bind method. It appends the job, then " · " and the place, but only when the place is non-empty and one of three conditions holds: there is no skill name, sex is 1, or `skill_type` is 2. A service card from someone with sex 2 and `skill_type` 1 therefore never shows its place. The adapter also has no idea where the viewer is, because `setData` takes only the list. No input lets the card treat a provider in the viewer's city any differently from one far away.

The program already expects a second form of `setData` that takes the list plus a city string. It is called with `null` and with "杭州", next to the plain one-argument form. So the shape of the entry point is settled. I need a two-argument overload that stores the list reference exactly as the one-argument form does and also records the viewer's city. Like the existing method, it should call no notify method, since the surrounding comments say the caller triggers the refresh.

One choice is what the one-argument `setData` does to a city set earlier. I keep it untouched, so replacing the list from pagination or a pull-to-refresh does not quietly switch the marking off. A caller that wants the marking off passes `null` or an empty string to the two-argument form. The field starts as null, so a caller that never uses the new overload sees no change at all. I also add a getter for the city, matching the existing `getData`.

Matching needs some care because place strings come from user data. A viewer city of "杭州" should match a place of "杭州市", and probably also "杭州市西湖区". I normalise both sides: trim the spaces and drop one trailing "市" when something remains before it. Then a place matches when its normalised form contains the normalised city. Either side being null or empty after trimming means no match, so a null place or a null city can never reach `trim()` or `contains`. I keep these helpers private to the adapter. The inner holder is non-static and can reach them, and no other class needs them yet.

The rendering rule for a match is the real decision. The existing skill, sex and `skill_type` rules decide when a place is worth showing. For a viewer in the same city, though, the place is exactly the fact they care about. So a same-city row always appends the place, whatever those rules say. The segment reads " · 同城·" followed by the trimmed place. The "·" without spaces follows the convention already used in the style text, such as "暖心服务·" plus the skill name.

Rows that do not match take the existing rules unchanged. That includes the known quirk where an empty job with an appended place makes the line start with " · ". Fixing that quirk would change text for callers that never pass a city, and nothing here asks for it.

For the highlight I reuse the green #20C040 that the status line already uses for "当前在线". The color brings a recycling hazard. A holder that once showed a same-city row in green would keep the green on its next, unrelated row unless the color is set on every bind.

I could reset the color to a hard-coded gray, but the city view's normal color comes from the layout, and I should not guess it. Instead, the holder constructor captures `city_tv.getCurrentTextColor()` right after `ButterKnife.bind`, before any bind has touched the view. Every bind then sets either the green or that captured default. A holder that never sees a city keeps the layout's own color, so existing rendering is untouched.

The current block repeats `data.get(position)` ten times and mixes city-line logic into an already very long bind method. Adding the same-city branch inline would make it longer still. So I move the city line into its own holder method that takes the `DataBean` once. The bind method then calls it where the inline block stood.

In the moved code I drop the redundant `!Tools.isEmpty(getPlace())` test from the `skill_type` 2 branch. It already sits inside a non-empty-place check, so the behaviour does not change. The long comment that described the rules moves onto the new method and gains a paragraph on the same-city case, so the old explanation stays accurate.

The file header also needs mending. It says the holder builds "the city and status lines" and the class doc says everything is recomputed from `data` on each bind. Both should now mention the viewer's city, because the city line depends on it too.

Take a first example: viewer city "杭州", job "teacher", place "杭州市", a skill name present, sex 2 and `skill_type` 1. Today the line is just "teacher", because none of the three conditions holds. With the change, normalising gives "杭州" and "杭州" and the containment check passes. The line becomes "teacher · 同城·杭州市" in #20C040.

Now the same row with the city set to null, or with only the one-argument `setData` ever called. `isSameCity` returns false, the old rules apply, and the line stays "teacher" in the layout's default color. Viewer city "杭州市" with place "上海" normalises to "杭州" against "上海", which does not match, so again only the old rules apply.

A few edge cases remain. A place of only spaces normalises to empty, so it never matches. A city made of the single character "市" is not stripped, because stripping requires something before it. The row click still sends the same `apply_id` and `user_id` extras, and the WeChat, QQ, VIP, status and image-grid code is not touched.

A test should pin down several things. `setData(list, null)` and `setData(list, "")` must render the city line exactly as `setData(list)` does. "杭州" must match "杭州市" and "杭州市西湖区" but not "上海". A matching service card with sex 2 and `skill_type` 1 must now show the place with the same-city prefix. Rebinding a recycled holder from a matching row to a non-matching one must restore the layout's original text color. And the one-argument `setData` must keep a city set earlier.

@@ -2,7 +2,8 @@
  * Shows a list of `SquareBean.DataBean` entries as person or service cards in a `RecyclerView`.
  * `onCreateViewHolder` always inflates one row layout. `onBindViewHolder` hands the position to
  * the holder, which reads `data.get(position)` to do all of the following: set the visibility of
- * each block, mask WeChat and QQ numbers, choose the VIP badge, build the city and status lines,
+ * each block, mask WeChat and QQ numbers, choose the VIP badge, build the city line (marking rows
+ * that lie in the viewer's current city, when one is set) and the status line,
  * fill the avatar and image grid, and attach click handlers. The data list and `walkListener`
  * belong to the adapter and are read directly by the inner holder. Contact and voice taps are
  * reported through `walkListener`, while row and avatar taps start activities themselves.
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * The adapter keeps no view state of its own. Everything shown is recomputed from `data` on each
- * bind.
+ * The adapter keeps no view state of its own. Everything shown is recomputed from `data` and the
+ * viewer's current city on each bind.
  */
 public class Fragment_Frist_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,17 +55,62 @@
      */
     private List<SquareBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * The viewer's current city, used to mark rows whose place lies in the same city. It stays
+     * null until `setData(List, String)` is called with a city. While it is null or empty no row
+     * is marked, and the city line is built by the skill, sex and `skill_type` rules alone.
+     */
+    private String currentCity;
+
 
     /**
      * Only the reference is replaced. No notify method is called here, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. A current city set earlier is kept.
      */
     public void setData(List<SquareBean.DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Replaces the list reference and the viewer's current city together. A null or empty city
+     * turns the same-city marking off. As with `setData(List)`, no notify method is called here.
+     */
+    public void setData(List<SquareBean.DataBean> data, String currentCity) {
+        this.data = data;
+        this.currentCity = currentCity;
+    }
+
     public List<SquareBean.DataBean> getData() {
         return data;
+    }
+
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Tells whether `place` lies in the viewer's current city. Both sides are trimmed and lose one
+     * trailing "市", and the place matches when it contains the city. So the city "杭州" matches
+     * "杭州市" and "杭州市西湖区". It is false when either side is null or empty.
+     */
+    private boolean isSameCity(String place) {
+        String city = normalizeCity(currentCity);
+        String target = normalizeCity(place);
+        if (city.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return target.contains(city);
+    }
+
+    private static String normalizeCity(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -197,11 +243,18 @@
          */
         Fragment_Child_Img_Adapter adapter;
 
+        /**
+         * The city line's color as the layout sets it, taken before any bind. Rows outside the
+         * viewer's city are reset to it, so a recycled holder loses the same-city green.
+         */
+        int cityDefaultColor;
+
         Fragment_Frist_Child_AdapterHolder(View itemView) {
             super(itemView);
             // Fills the `@BindView` fields from the row view. Every bound id must exist in the
             // inflated layout.
             ButterKnife.bind(this,itemView);
+            cityDefaultColor = city_tv.getCurrentTextColor();
         }
 
         /**
@@ -304,30 +357,8 @@
                 qiwang_tv.setVisibility(View.GONE);
             }
 
-            // The city line is the job, then " · place". The place is appended only when it is
-            // non-empty and one of these holds: there is no skill name, sex is 1, or `skill_type`
-            // is 2. Example: job "teacher", place "X", a skill name, sex 2 and `skill_type` 1 give
-            // just "teacher". An empty job with an appended place makes the line start with " · ".
-            StringBuffer buffer = new StringBuffer();
-            if(!Tools.isEmpty(data.get(position).getJob())){
-                buffer.append(data.get(position).getJob());
-            }
-
-            if(!Tools.isEmpty(data.get(position).getPlace())){
-                if(Tools.isEmpty(data.get(position).getSkill_name())){
-                    buffer.append(" · ");
-                    buffer.append(data.get(position).getPlace());
-                }else if(data.get(position).getSex()==1){
-                    buffer.append(" · ");
-                    buffer.append(data.get(position).getPlace());
-                }else if(!Tools.isEmpty(data.get(position).getPlace())&&data.get(position).getSkill_type()==2){
-                    buffer.append(" · ");
-                    buffer.append(data.get(position).getPlace());
-                }
-            }
-
-
-            city_tv.setText(buffer);
+            // The city line, including the same-city marking, is built in `bindCityLine`.
+            bindCityLine(data.get(position));
 
             StringBuffer buffer1 = new StringBuffer();
 
@@ -490,6 +521,47 @@
             // row tap.
             firstChildIv.setOnClickListener(v-> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id())));
         }
+
+        /**
+         * The city line is the job, then " · place". The place is appended only when it is
+         * non-empty and one of these holds: there is no skill name, sex is 1, or `skill_type` is 2.
+         * Example: job "teacher", place "X", a skill name, sex 2 and `skill_type` 1 give just
+         * "teacher". An empty job with an appended place makes the line start with " · ".
+         *
+         * When the place lies in the viewer's current city, it is always appended, even where the
+         * rules above would drop it, as " · 同城·place", and the line turns green #20C040. For
+         * example, with the city "杭州", job "teacher" and place "杭州市" the line reads
+         * "teacher · 同城·杭州市" whatever the skill, sex and `skill_type`. Every other row gets
+         * the layout's own color back.
+         */
+        private void bindCityLine(SquareBean.DataBean bean){
+            StringBuffer buffer = new StringBuffer();
+            if(!Tools.isEmpty(bean.getJob())){
+                buffer.append(bean.getJob());
+            }
+
+            boolean sameCity = isSameCity(bean.getPlace());
+            if(sameCity){
+                buffer.append(" · ");
+                buffer.append("同城·");
+                buffer.append(bean.getPlace().trim());
+            }else if(!Tools.isEmpty(bean.getPlace())){
+                if(Tools.isEmpty(bean.getSkill_name())){
+                    buffer.append(" · ");
+                    buffer.append(bean.getPlace());
+                }else if(bean.getSex()==1){
+                    buffer.append(" · ");
+                    buffer.append(bean.getPlace());
+                }else if(bean.getSkill_type()==2){
+                    buffer.append(" · ");
+                    buffer.append(bean.getPlace());
+                }
+            }
+
+            city_tv.setText(buffer);
+            // Set on every bind so a recycled holder never keeps the green of an earlier row.
+            city_tv.setTextColor(sameCity?Color.parseColor("#20C040"):cityDefaultColor);
+        }
     }
 
     /**
